The two choices for turning an app off, for today and always, are written out twice in full, although they differ only in their label and the state they send. A tweak to spacing, text size or tap behaviour has to be made in both and can easily reach only one. Describe the shared row once. What the user sees and what gets saved must stay exactly as now.

The Column in invoke draws two Text rows that are the same statement written twice. Each fills the width, sets offFor.value to null on a tap, calls saveSettings with scope, saving, saveError, id, reload and app.str("key"), pads 12.dp vertically and uses 15.sp. Only two things vary: the text, from apps.off.today or apps.off.always, and the state string in the JSON body, OFF_TODAY or OFF. The comment on the second row even says it is the same as the one above. Nothing misbehaves today; the weakness is that the sameness rests on whoever touches one row remembering the other.

I want one private composable in this class, OffRow, which takes the label and the state and holds everything the rows share. It belongs inside the class because the tap needs the constructor properties, and as a member it reads them directly instead of taking a long parameter list. Sharing only the tap action would leave the modifier chain and font size doubled. Looping over pairs inside the Column would also remove the repetition, but for two fixed choices two named calls read more plainly. I keep the t(...) lookups at the call sites, so both translation keys remain literal strings that a search finds, and each label stands beside the state it stands for.

Some details have to survive the move. The padding must still follow clickable in the chain, otherwise the 12.dp above and below the text stops reacting to taps, so the comment about that order moves along with the code. Within the tap, offFor is cleared before saveSettings is called, and app.str("key") is still read at tap time, not while drawing. fillMaxWidth is a plain Modifier extension that needs nothing from the Column's scope, so OffRow needs no ColumnScope receiver. The new function is private and the signature of invoke does not move, so callers have nothing to adapt, and no import is needed.

Take an app whose "key" is "game". Tapping the first row now sets offFor to null and passes saveSettings the key "game" with the body {"state":"OFF_TODAY"}. With OffRow(t("apps.off.today"), "OFF_TODAY") the state parameter goes through jstr into the same "state" entry, so the body is again {"state":"OFF_TODAY"}. Tapping the second row gives {"state":"OFF"} before and after. The rows keep their order, today first and always second, and the phone-only note still follows them when app.bool("web") is false.

The likeliest slip is pairing a label with the wrong state, which would compile without complaint. A Compose UI test should therefore tap each label and check the state that is sent, and that offFor is null afterwards. It should also tap near the top edge of a row, inside the padding, to pin down the tap area. How saveSettings can best be observed in such a test still has to be checked.

@@ -25,20 +25,8 @@
      */
     @Composable operator fun invoke() {
         Column {
-            // Padding follows clickable in the modifier chain, so the 12dp of vertical space
-            // counts as part of the tap area.
-            Text(t("apps.off.today"), modifier = Modifier.fillMaxWidth()
-                .clickable { offFor.value = null
-                    // A tap sets offFor to null, then hands saveSettings the shared saving,
-                    // saveError and reload states, the app's "key" string and the body {"state":
-                    // "OFF_TODAY"}.
-                    saveSettings(scope, saving, saveError, id, reload, app.str("key"), buildJsonObject { put("state", jstr("OFF_TODAY")) }) }
-                .padding(vertical = 12.dp), fontSize = 15.sp)
-            Text(t("apps.off.always"), modifier = Modifier.fillMaxWidth()
-                .clickable { offFor.value = null
-                    // Same as the row above, but sending the state "OFF".
-                    saveSettings(scope, saving, saveError, id, reload, app.str("key"), buildJsonObject { put("state", jstr("OFF")) }) }
-                .padding(vertical = 12.dp), fontSize = 15.sp)
+            OffRow(t("apps.off.today"), "OFF_TODAY")
+            OffRow(t("apps.off.always"), "OFF")
             // The flag is read through app.bool, so the note is added below the rows only when
             // that call returns false.
             if (!app.bool("web")) {
@@ -48,4 +36,18 @@
             }
         }
     }
+
+    /**
+     * One full-width row showing [label]. A tap sets offFor to null, then hands saveSettings the
+     * shared saving, saveError and reload states, the app's "key" string and a body whose "state"
+     * entry is [state].
+     */
+    @Composable private fun OffRow(label: String, state: String) {
+        // Padding follows clickable in the modifier chain, so the 12dp of vertical space
+        // counts as part of the tap area.
+        Text(label, modifier = Modifier.fillMaxWidth()
+            .clickable { offFor.value = null
+                saveSettings(scope, saving, saveError, id, reload, app.str("key"), buildJsonObject { put("state", jstr(state)) }) }
+            .padding(vertical = 12.dp), fontSize = 15.sp)
+    }
 }
